A listener's start and stop dependencies can only be rewritten, never checked. Before an upgrade or a change of ASM network, an administrator's tool cannot ask whether a listener already has the dependencies it should have, with or without those on the ASM network, or whether the management listener has its own. We want to be able to ask both without writing to the resource. The answer must ignore order, spacing, grouping and repetition, and treat an unset value as no dependencies. Validating the management listener should judge likewise, and stop rewriting dependencies that merely read differently.

The dependency logic here has two entry points, and both are writers. updateDependency4ASMLsnr works out a start string and a stop string and hands them straight to NodeAppsFactoryImpl.updateDependencies. validateNUpdateMgmtLsnrDepAttrs works out its pair, compares it with what the resource holds, and writes if they differ. Neither tells its caller anything: both return void, so the only way to learn whether a listener is in order is to let the method run and possibly modify a cluster resource.

The knowledge needed for an answer already exists inside those methods. For the ASM case it is the array deps just before the write, and for the management listener it is the result of vipTypeDependencies for the default network. What is missing is a way to reach that value without the write that follows it. So the core of the work is to separate computing the expected dependencies from storing them, and then to put a question beside each update.

The second gap is the comparison. The management path uses deps[0].equals(start) and deps[1].equals(stop), and its own comment admits that the same dependencies in another order or with other spacing still lead to an update. For a method that only repairs, that costs a needless write. For a yes or no answer it would be plainly wrong, because an administrator would be told that a correct listener is out of date. The questions therefore need a comparison by meaning, and validation should use the same one, or the two would contradict each other.

CRS writes dependencies as clauses, a kind followed by a list in parentheses, such as hard(a, b) pullup(a). I break each clause into one term per target, so that example becomes the set hard(a), hard(b), pullup(a), and I compare sets. Order, spacing and repeated entries vanish by construction, and hard(a) hard(b) counts the same as hard(a,b). A modifier attached to the kind stays part of the kind, and one attached to a target stays part of the target, so neither is lost in the comparison.

A cheaper choice would be to collapse whitespace and compare strings, or to split on spaces and sort. Collapsing does nothing for order, and splitting on spaces cuts hard(a, b) in the middle, so that it would not match hard(a,b). A small pattern for a clause handles both and remains short. I compare names exactly as written, since treating two resources as one because of letter case would be a claim that nothing in this code supports.

Take a management listener whose expected start dependencies are hard(a) pullup(a), while the resource holds pullup(a) hard(a), with equal stop strings. Today equals gives false, the trace line is printed and updateDependencies runs. With the new comparison both sides give the set hard(a), pullup(a), so validation returns before the trace and the new question answers true. If the resource holds only hard(a), the sets differ, the question answers false, and validation traces and writes as it does now.

Text that does not fit the clause form must not disappear, or a damaged value could pass as a good one. After the clauses are taken out, whatever words remain join the set as they stand. A value like hard(a) junk therefore differs from hard(a), and an unclosed hard(a differs too. In both cases validation still writes the expected values, just as the exact comparison makes it do. An empty clause such as hard() contributes no term, which I find right because it names nothing to depend on.

An unset attribute needs a decision. The present equals call is made on the expected string, so a null from the resource gives false rather than an exception, and the new code has to be as tolerant. I treat null as having no dependencies. That matters for an ASM listener asked about the state without its ASM network, where the expected pair is two empty strings: whether the resource returns null or an empty value, the answer should be true. Against a non-empty expectation, null still counts as different.

For the ASM side I move the computation into dependencies4ASMLsnr and keep its steps in the same order: the VIP dependencies when the listener has a network of its own, then the ASM network found by subnet, then each half joined with a space and trimmed. With VIP dependencies A and B and ASM dependencies C and D, the pair is still A C and B D. updateDependency4ASMLsnr passes that pair to the same write, and hasDependency4ASMLsnr passes it to the comparison, so the question and the update cannot drift apart.

I leave updateDependency4ASMLsnr writing unconditionally. It would be tempting to have it skip a write when the comparison says nothing would change, but it never compares today, and a caller may count on the write taking place. Validation is different, since its contract is already to write only when the listener has other dependencies. A caller who wants to avoid the write for an ASM listener can now ask first with the same boolean argument.

Exceptions need some care in the split. The ASM try block catches CRSException, SoftwareModuleException and AlreadyExistsException together, and I do not want to guess which helper raises which. The extracted method therefore declares all three, and both public methods catch and wrap them exactly as now, while NotExistsException passes through. The management helper declares CRSException for the same reason, so the existing catch around validation remains meaningful and callers see the same exception types.

Both questions read the resource through attribute, so a failed read names the attribute and the listener just as validation already reports it. I gather the two reads in currentDependencies, which returns start first and stop second, matching the layout of the expected pair. The trace message in validation keeps its wording and shows the stored strings as they are written, not the set form, because someone reading the trace wants to see what was actually on the resource.

NodeAppsFactoryImpl and UpgradeAction call validateNUpdateMgmtLsnrDepAttrs, and its signature stays as it is, so they need no adjustment; they merely stop causing a write for a pure difference in notation. I put the questions on the class and not on the Listener interface, where a new method would oblige any other implementation to follow. One thing still has to be checked: asmNetwork should be a pure lookup, as the comment beside it suggests, since the ASM question relies on that to be free of writes.

The comparison is static and package-private, so a test can drive it without a cluster. It should pin down that reordered clauses, reordered targets, extra spaces, split clauses and repeated targets are equal, and that null equals an empty string. It should also pin down that a missing target, a different kind, a different modifier and stray text are unequal, and that a difference in only the stop half is enough to give false. With a stubbed resource, validation should be shown to skip the write in the first group and to make it in the second.

@@ -4,12 +4,15 @@
  * through the CRS factory; otherwise setResource must supply it before any attribute is read.
  * Queries read resource attributes or permissions on each call, and CRS and software-module
  * failures are rewrapped as ListenerException. The dependency methods build start and stop
- * dependency strings from the VIP and ASM network helpers of NodeAppsFactoryImpl and write them
- * back to the resource.
+ * dependency strings from the VIP and ASM network helpers of NodeAppsFactoryImpl and either write
+ * them back to the resource or tell whether it has them already, however they are written there.
  */
 package oracle.cluster.impl.nodeapps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -43,6 +46,9 @@
  */
 public class ListenerImpl extends SoftwareModuleImpl implements oracle.cluster.nodeapps.Listener {
 
+    /** One clause of a dependency string: its kind, then its targets in parentheses. */
+    private static final Pattern DEPENDENCY_CLAUSE = Pattern.compile("([^\\s()]+)\\s*\\(([^()]*)\\)");
+
     private final ResourceAttribute m_nameAttr;
 
     ListenerImpl(ResourceAttribute nameAttr) throws NotExistsException, ListenerException {
@@ -130,6 +136,42 @@
         }
     }
 
+    /**
+     * Whether two pairs of start and stop dependencies mean the same, whatever the order, spacing
+     * and grouping in which they are written.
+     */
+    static boolean sameDependencies(String[] first, String[] second) {
+        return dependencyTerms(first[0]).equals(dependencyTerms(second[0]))
+                && dependencyTerms(first[1]).equals(dependencyTerms(second[1]));
+    }
+
+    /**
+     * The single dependencies in a dependency string: "hard(a, b) pullup(a)" gives "hard(a)",
+     * "hard(b)" and "pullup(a)". An unset string has none.
+     */
+    private static Set<String> dependencyTerms(String deps) {
+        Set<String> terms = new HashSet<>();
+        if (deps == null) {
+            return terms;
+        }
+        Matcher clause = DEPENDENCY_CLAUSE.matcher(deps);
+        while (clause.find()) {
+            for (String target : clause.group(2).split(",")) {
+                if (!target.trim().isEmpty()) {
+                    terms.add(clause.group(1) + '(' + target.trim() + ')');
+                }
+            }
+        }
+        // Text outside the clauses is kept as it stands, so a malformed string never passes for a
+        // well-formed one.
+        for (String rest : clause.replaceAll(" ").split("\\s+")) {
+            if (!rest.isEmpty()) {
+                terms.add(rest);
+            }
+        }
+        return terms;
+    }
+
     void setResource(CRSResourceImpl resource) {
         m_crsResource = resource;
     }
@@ -143,6 +185,12 @@
         } catch (CRSException e) {
             throw new ListenerException(PrCrMsgID.RES_ATTR_NOT_EXISTS, e, name, m_name);
         }
+    }
+
+    /** The start dependencies (index 0) and stop dependencies (index 1) that the resource has. */
+    private String[] currentDependencies() throws ListenerException {
+        return new String[] { attribute(ResourceType.LocalResource.START_DEPENDENCIES.name()),
+                attribute(ResourceType.LocalResource.STOP_DEPENDENCIES.name()) };
     }
 
     @Override
@@ -263,49 +311,82 @@
      */
     public void updateDependency4ASMLsnr(boolean add) throws NotExistsException, ListenerException {
         try {
-            // Index 0 holds the start dependencies and index 1 the stop dependencies; both begin
-            // empty.
-            String[] deps = { "", "" };
-            // An ASM listener has no network of its own here and keeps no VIP dependencies; any
-            // other listener starts from the VIP dependencies of its network.
-            Network own = (type() == ListenerType.ASM_LISTENER) ? null : network();
-            if (own != null) {
-                deps = NodeAppsFactoryImpl.vipTypeDependencies(own.getNumber());
-            }
-            if (add) {
-                // The ASM network is found by subnet: the ASM listener's own SUBNET attribute, or
-                // the IPv4 subnet address of the listener's network.
-                ASMNetwork net = NodeAppsFactoryImpl.getInstance().asmNetwork(0, new GlobalNetworkClassificationImpl(
-                        (own == null) ? getSubnet() : own.subnet().getName(), null, null));
-                String[] asmDeps = NodeAppsFactoryImpl.networkDependencies(net.getName());
-                // Each half is joined with a space and trimmed, so empty parts leave no stray
-                // spaces: VIP dependencies "A","B" and ASM dependencies "C","D" give "A C","B D",
-                // while an ASM listener gets just "C","D".
-                deps = new String[] { (deps[0] + " " + asmDeps[0]).trim(), (deps[1] + " " + asmDeps[1]).trim() };
-            }
-            // With add false the result is only the VIP dependencies, or two empty strings for an
-            // ASM listener.
-            NodeAppsFactoryImpl.updateDependencies(m_crsResource, deps);
+            NodeAppsFactoryImpl.updateDependencies(m_crsResource, dependencies4ASMLsnr(add));
         } catch (CRSException | SoftwareModuleException | AlreadyExistsException e) {
             throw new ListenerException(e);
         }
     }
 
+    /** The dependencies that updateDependency4ASMLsnr sets for the same argument. */
+    private String[] dependencies4ASMLsnr(boolean add)
+            throws NotExistsException, AlreadyExistsException, CRSException, SoftwareModuleException {
+        // Index 0 holds the start dependencies and index 1 the stop dependencies; both begin
+        // empty.
+        String[] deps = { "", "" };
+        // An ASM listener has no network of its own here and keeps no VIP dependencies; any
+        // other listener starts from the VIP dependencies of its network.
+        Network own = (type() == ListenerType.ASM_LISTENER) ? null : network();
+        if (own != null) {
+            deps = NodeAppsFactoryImpl.vipTypeDependencies(own.getNumber());
+        }
+        if (add) {
+            // The ASM network is found by subnet: the ASM listener's own SUBNET attribute, or
+            // the IPv4 subnet address of the listener's network.
+            ASMNetwork net = NodeAppsFactoryImpl.getInstance().asmNetwork(0, new GlobalNetworkClassificationImpl(
+                    (own == null) ? getSubnet() : own.subnet().getName(), null, null));
+            String[] asmDeps = NodeAppsFactoryImpl.networkDependencies(net.getName());
+            // Each half is joined with a space and trimmed, so empty parts leave no stray
+            // spaces: VIP dependencies "A","B" and ASM dependencies "C","D" give "A C","B D",
+            // while an ASM listener gets just "C","D".
+            deps = new String[] { (deps[0] + " " + asmDeps[0]).trim(), (deps[1] + " " + asmDeps[1]).trim() };
+        }
+        // With add false the result is only the VIP dependencies, or two empty strings for an
+        // ASM listener.
+        return deps;
+    }
+
+    /**
+     * Whether the listener already has the dependencies that updateDependency4ASMLsnr would set
+     * for the same argument. The resource is only read.
+     */
+    public boolean hasDependency4ASMLsnr(boolean add) throws NotExistsException, ListenerException {
+        try {
+            return sameDependencies(dependencies4ASMLsnr(add), currentDependencies());
+        } catch (CRSException | SoftwareModuleException | AlreadyExistsException e) {
+            throw new ListenerException(e);
+        }
+    }
+
+    /** The dependencies that the management listener is created with. */
+    private static String[] mgmtLsnrDependencies() throws NotExistsException, CRSException, SoftwareModuleException {
+        // The expected values are the VIP dependencies of the default network.
+        return NodeAppsFactoryImpl.vipTypeDependencies(NodeAppsFactoryImpl.getInstance().getDefaultNetworkNumber());
+    }
+
+    /**
+     * Whether the management listener has the dependencies that it is created with, so that
+     * validateNUpdateMgmtLsnrDepAttrs would leave it as it is. The resource is only read.
+     */
+    public boolean hasValidMgmtLsnrDepAttrs() throws NotExistsException, SoftwareModuleException {
+        try {
+            return sameDependencies(mgmtLsnrDependencies(), currentDependencies());
+        } catch (CRSException e) {
+            throw new ListenerException(e);
+        }
+    }
+
     /**
      * Gives the management listener the dependencies that it is created with when it has others.
+     * The same dependencies written in another way are left as they are.
      */
     public void validateNUpdateMgmtLsnrDepAttrs() throws NotExistsException, SoftwareModuleException {
         try {
-            // The expected values are the VIP dependencies of the default network.
-            String[] deps = NodeAppsFactoryImpl.vipTypeDependencies(NodeAppsFactoryImpl.getInstance().getDefaultNetworkNumber());
-            String start = attribute(ResourceType.LocalResource.START_DEPENDENCIES.name());
-            String stop = attribute(ResourceType.LocalResource.STOP_DEPENDENCIES.name());
-            // Compared as exact strings, so the same dependencies in another order or with other
-            // spacing still lead to an update.
-            if (deps[0].equals(start) && deps[1].equals(stop)) {
+            String[] deps = mgmtLsnrDependencies();
+            String[] current = currentDependencies();
+            if (sameDependencies(deps, current)) {
                 return;
             }
-            Trace.out("Updating the dependencies of %s from '%s' and '%s'", m_name, start, stop);
+            Trace.out("Updating the dependencies of %s from '%s' and '%s'", m_name, current[0], current[1]);
             NodeAppsFactoryImpl.updateDependencies(m_crsResource, deps);
         } catch (CRSException e) {
             throw new ListenerException(e);
